Recovery after an error in the card payment flow is unreliable. When a payment fails before the image screen is open, the next transfer refreshes an empty screen and its image never appears; the same happens when the transfer now carries a different image. A payment failure is reported on the amount screen even while the image screen is open, and a validation error with no known field tells the user nothing. A retry should refresh only what is already displayed and otherwise show the transfer's image, every error should be visible on a step, and a completed payment should leave no retry pending.

I start from what happens after a payment failure, because that is where the flow has to remember something. The PaymentFailureException branch of showError sets needsRetry, calls onError2 on amountStep, resets the controller and falls through to onFailed. The flag is then read in showTransfer, where it wins over everything else: if it is set, the image step is refreshed and the transfer's internal note is not looked at.

That is sound only if the image step already shows the right image. Nothing in showTransfer checks this. A few lines earlier the same method creates the image step when it is null, so a brand new step can go straight from repository.create to refresh. There is nothing on it to refresh, the showImage branch is skipped, and the presenter is asked to wait on a step that never received its image.

A concrete run makes it plain. Suppose the payment fails while imageStep is still null, and the next showTransfer arrives with state code 81 and an internal note of content://payments/7. Under the present lines the step is created, refresh is called, needsRetry goes back to false and the ask begins, with no call to showImage at all. Under the new lines the step is created, the flow knows it shows no image yet, and showImage receives the parsed Uri before the ask.

A second form of the same mistake needs no new step. If the step shows the image for one note and the retried transfer carries another, the present code refreshes the old image. The flag says that something failed, but not what was on the screen at the time. That missing fact is the cause, so I want to record it.

I therefore keep the internal note of the image last given to the step in a private field, shownImage. A retry refreshes when the incoming note equals that value, and shows the image when it does not. I compare the note strings and not parsed Uri objects, since the note is what the transfer carries and parsing is only needed at the moment of showing. Without a pending retry nothing changes: a non-null note is shown each time, even if it is the same as before.

A null note needs its own rule. Today a retry with no note refreshes whatever the step holds, and on an existing step that is reasonable, so I keep it. On a step created in that very call there is nothing to refresh, so it is simply asked as it stands. That is why the creation helper, openImageStep, reports whether it made the step. The flag is used up in every one of these cases, just as it is now once the method gets past the state code check.

The record must not outlive the step it describes. I considered clearing it wherever the step is dropped, but that relies on knowing every such place, and the inherited use case may have some of its own. Clearing it at creation is safer: whatever discarded the previous step, a new one starts with no known image. Both showConfirmation and showTransfer create the step with the same two lines today, so a shared helper also stops them from drifting apart on this point.

showConfirmation matters for another reason. With a non-null note it calls showFailure on the same image step, which puts failure content there. I treat that as replacing the image, so shownImage becomes null and a later retry with a note shows the image again. The names suggest this reading, though how the view lays out the two is worth checking; if both stay visible, the only cost is showing an image once more where a refresh would have done.

Another option is to set needsRetry only when an image step exists. It would be shorter, and it covers the first example, but not a changed note or a step replaced between the failure and the next transfer. The field is also public, so other code may read it after a failure or set it itself. I leave its name, its type and the moment it becomes true alone, and make the consumer careful instead.

Next is where the failure is reported. The payment failure branch always uses amountStep, while the general branch beside it uses the image step when there is one. After either branch, onFailed makes its callback on the image step if it exists. So with an image step open, a payment failure is announced on one step and the follow-up goes to another. Since the retry itself refreshes the image step, that step is the sensible place for the message. Both kinds of failure now go through one helper, showStepError, with the general branch's choice, and amountStep still receives the error when no image step exists.

Validation has a quieter gap. The code tests bits 0x20 and 8, and a code with neither calls nothing on any step before resetting. For a code of 0x40 the present lines show no message; the new lines hand the exception to showStepError. For 0x28 the outcome is the same in both: showFieldError gets 0x20 and then 8, and onError2 is not called. Field errors stay on amountStep, because the fields belong there. I expect onError2 to cope with a ValidationException, given that it already takes any Exception, but its wording for that type should be checked.

The three branches each call controller.reset after showing their error. With the reporting moved into helpers, one call after the branching does the same work in the same order: the error first, then the reset, then onFailed with the current state. I keep the ValidationException test ahead of the PaymentFailureException test, so an exception is still classified as it is today.

onComplete currently only calls clear. If a failure was never followed by a transfer that consumed the flag, for instance because the state code was neither 81 nor 83 and showTransfer returned early, the flag would survive completion. A finished payment has nothing left to retry, so I reset the flag there. A factory builds this flow from a context and an injector, and the constructor does not change, so construction is unaffected. Whether anything reads needsRetry after completion still has to be checked, though I doubt it.

Tests should pin down the retry decision first: a failure before any image step followed by code 81 with a note gives showImage and no refresh; the same note on a step already showing it gives refresh only; a different note gives showImage; a null note refreshes an existing step and leaves a new one alone. A retry after showFailure with a note should show the image. For errors, a payment failure with an image step present should reach that step and not amountStep, code 0x40 should reach onError2 once, and 0x28 should give the two field errors in order. Finally, needsRetry should be false after onComplete.

@@ -4,7 +4,8 @@
  * need and is shown for confirmation and for transfers in state codes 81 and 83. Each image
  * display waits on the presenter under imageTaskId. The receipt step waits under receiptTaskId for
  * codes 80, 81 and 83. showError sends each error to a step and resets, and needsRetry carries a
- * payment failure forward to the next showTransfer.
+ * payment failure forward to the next showTransfer. That retry refreshes the image step only when
+ * the step already shows the transfer's image; otherwise the image is shown as usual.
  */
 package app.card.flow;
 
@@ -33,8 +34,16 @@
 
 public class SolroTixFlow extends SolroTixUseCase implements CardPayment.CardPaymentUi<FlowState, OwnCard> {
 
-    // Set after a payment failure so the next image step retries instead of showing a new image.
+    // The validation code bits that stand for a field of the amount step, in the order shown.
+    private static final int[] FIELD_ERROR_BITS = {0x20, 8};
+
+    // Set after a payment failure so the next showTransfer refreshes the image step, provided the
+    // step already shows that transfer's image.
     public boolean needsRetry;
+
+    // The internal note of the image now on the image step. Null when the step is new or was last
+    // given failure content.
+    private String shownImage;
 
     public SolroTixFlow(Context context, Injector eventBus) {
         super(context, eventBus);
@@ -63,12 +72,14 @@
 
     @Override
     public void showConfirmation(Transfer transfer, ShareContent shareContent) throws UndoException, InterruptedException {
-        if (imageStep == null)
-            imageStep = repository.create(SolroTix.TopUpNavigationView.class);
+        openImageStep();
         // A non-null internal note shows the failure content before the wait; without one, the
         // step is asked as it stands.
-        if (transfer.getInternalNote() != null)
+        if (transfer.getInternalNote() != null) {
             imageStep.showFailure(shareContent);
+            // The failure content replaces any image, so a later retry has to show it again.
+            shownImage = null;
+        }
         controller.ask(this, imageStep, imageTaskId);
     }
 
@@ -76,22 +87,10 @@
     public void showTransfer(Transfer ref) throws UndoException, InterruptedException {
         FlowState state = this.state;
         // Any other state code returns at once, without showing anything or waiting.
-        if ((state.getCode() == 81) |
-                (state.getCode() == 83)) {
-            if(imageStep == null)
-                imageStep = repository.create(SolroTix.TopUpNavigationView.class);
-        } else
+        if (state.getCode() != 81 && state.getCode() != 83)
             return;
-        // The retry flag wins over a new image and is cleared once used, so only the next
-        // showTransfer refreshes.
-        if(needsRetry) {
-            imageStep.refresh();
-            needsRetry = false;
-        }
-        else if(ref.getInternalNote() != null){
-            // The internal note is parsed as the image Uri.
-            imageStep.showImage(Uri.parse(ref.getInternalNote()));
-        }
+        boolean created = openImageStep();
+        presentImage(ref.getInternalNote(), created);
         controller.ask(this, imageStep, imageTaskId);
     }
 
@@ -123,33 +122,17 @@
 
     @Override
     public void showError(Exception e) {
-        if(e instanceof ValidationException){
-            int error = ((ValidationException)e).getCode();
-            // Each bit is tested on its own. A code of 0x28 shows field error 0x20 and then 8, and
-            // a code with neither bit shows nothing but still resets.
-            if ((error & 0x20) != 0){
-                amountStep.showFieldError(error & 0x20);
-            }
-
-            if ((error & 8) != 0){
-                amountStep.showFieldError(error & 8);
-            }
-            controller.reset();
-        } else if (e instanceof PaymentFailureException){
-            // Setting needsRetry makes the next showTransfer refresh the image step instead of
-            // showing a new image.
-            needsRetry = true;
-            amountStep.onError2(e);
-            controller.reset();
-        } else{
-            if(imageStep != null)
-                imageStep.onError2(e);
-            else
-                amountStep.onError2(e);
-            controller.reset();
-        }
-
-        // Every branch ends in onFailed with the current state.
+        if (e instanceof ValidationException) {
+            showValidationError((ValidationException) e);
+        } else {
+            // Setting needsRetry makes the next showTransfer refresh an image that is already up.
+            if (e instanceof PaymentFailureException)
+                needsRetry = true;
+            showStepError(e);
+        }
+
+        // Every error is shown first, then resets and ends in onFailed with the current state.
+        controller.reset();
         onFailed(state);
     }
 
@@ -166,6 +149,7 @@
 
     @Override
     public void onFailed(FlowState request) {
+        // The same choice of step as in showStepError, so the message and this callback agree.
         if(imageStep != null)
             imageStep.onStart2();
         else
@@ -174,6 +158,8 @@
 
     @Override
     public void onComplete(FlowState request) {
+        // A finished payment leaves nothing to retry.
+        needsRetry = false;
         clear();
     }
 
@@ -189,4 +175,53 @@
             listener.finishScreen();
         }
     }
+
+    /** Creates the image step if there is none. Returns true if this call created it. */
+    private boolean openImageStep() {
+        if (imageStep != null)
+            return false;
+        imageStep = repository.create(SolroTix.TopUpNavigationView.class);
+        // Whatever an earlier step was showing is gone with it.
+        shownImage = null;
+        return true;
+    }
+
+    /** Refreshes the image step for a retry of what it already shows, or else shows the image. */
+    private void presentImage(String image, boolean created) {
+        // The retry flag is cleared whichever way this goes, so it counts for one showTransfer.
+        boolean retry = needsRetry;
+        needsRetry = false;
+        // Without a note, an existing step is refreshed as it stands and a new one is left alone.
+        boolean alreadyShown = image == null ? !created : image.equals(shownImage);
+        if (retry && alreadyShown) {
+            imageStep.refresh();
+        } else if (image != null) {
+            // The internal note is parsed as the image Uri.
+            imageStep.showImage(Uri.parse(image));
+            shownImage = image;
+        }
+    }
+
+    /** Shows each field error in the code, or the error as a whole if it names no known field. */
+    private void showValidationError(ValidationException e) {
+        int error = e.getCode();
+        boolean shown = false;
+        // Each bit is tested on its own. A code of 0x28 shows field error 0x20 and then 8.
+        for (int field : FIELD_ERROR_BITS) {
+            if ((error & field) != 0) {
+                amountStep.showFieldError(field);
+                shown = true;
+            }
+        }
+        if (!shown)
+            showStepError(e);
+    }
+
+    /** Reports the error on the image step once it exists, and on the amount step before that. */
+    private void showStepError(Exception e) {
+        if (imageStep != null)
+            imageStep.onError2(e);
+        else
+            amountStep.onError2(e);
+    }
 }
